In the kind 2 constructor, the friend-id set, both strings, the repository and the Function2 are stored under numbers that disagree with their argument positions, and invoke has to undo the shuffle. Make the numbering agree, so a slip cannot silently swap captured values. What invoke works with must stay the same.

The constructor that sets kind to 2 takes a List, a Set, a String, a PostRepository, a String, a Function2, a Function0 and an int. Only the List lands in the field with its own number. The Set goes to p3, the first String to p4, the repository to p5, the second String to p6 and the Function2 to p2. The default branch of invoke reads them back through the same permutation, so today's results are right. The weakness is that correctness hangs on two hand-kept permutations agreeing, with a comment needed to explain them.

The casts in invoke only partly guard that agreement. Confusing the Set with a String would throw a ClassCastException, but only once invoke runs. Confusing p4 with p6 would throw nothing, because both hold a String. The caller in MomentsComposables passes currentUserId and momentPickerUserId in those two positions, so a swap there would quietly use the wrong user id. Rewording the comment would leave that trap in place. Storing arguments two to six under their own numbers removes it, and the reads then follow the constructor signature.

Take "u1" as the first String and "u2" as the second. At present p4 holds "u1" and p6 holds "u2", and invoke gets selectedDate "u1" and details2 "u2". Afterwards p3 holds "u1" and p5 holds "u2", and the two locals still receive "u1" and "u2". The same goes for tags, posts and content: the field number differs, the value does not. The last two arguments have to stay crossed, since the int flags live in p7 and the Function0 in p8, so a short comment should still say so.

Both sides must move together, as changing only one would break the casts. The constructor signature is untouched, so the existing call still compiles. Code that reads p2 to p6 directly on a kind 2 instance would see different contents; probably nothing does, but that has to be checked. A test should build a kind 2 instance with two distinct strings, invoke it, and pin down that each argument arrives in its own position.

@@ -52,14 +52,12 @@
     public ScaffoldLayout(List p1, Set p2, String p3, PostRepository p4, String p5, Function2 p6, Function0 p7, int p8) {
         this.kind = 2;
         this.p1 = p1;
-        // The fields are filled out of argument order (Set in p3, first String in p4, repository
-        // in p5, second String in p6, Function2 in p2), and invoke reads them back with the same
-        // mapping.
-        this.p3 = p2;
-        this.p4 = p3;
-        this.p5 = p4;
-        this.p6 = p5;
-        this.p2 = p6;
+        this.p2 = p2;
+        this.p3 = p3;
+        this.p4 = p4;
+        this.p5 = p5;
+        this.p6 = p6;
+        // Only the last two cross: the Function0 goes to p8 and the int flags to p7.
         this.p8 = p7;
         this.p7 = p8;
     }
@@ -82,11 +80,11 @@
             }
             default: {
                 List details = (List) p1;
-                Set tags = (Set) p3;
-                String selectedDate = (String) p4;
-                PostRepository posts = (PostRepository) p5;
-                String details2 = (String) p6;
-                Function2 content = (Function2) p2;
+                Set tags = (Set) p2;
+                String selectedDate = (String) p3;
+                PostRepository posts = (PostRepository) p4;
+                String details2 = (String) p5;
+                Function2 content = (Function2) p6;
                 Function0 onAction = (Function0) p8;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
